The login screen always opens on the phone card, whatever the person did last time. Someone who signs in by email has to switch tabs on every visit before they can type anything, although the app could easily know which of the two they prefer.

Please make the screen open on the card whose login was last attempted, also after an app restart. Merely looking at the other tab should not count. First-time users should still start on the phone card, and the shared login button must suit the card that is showing.

The screen is a pager with two cards, phone at position 0 and email at position 1, and one login button that serves both. When the adapter is attached and the tab strip is bound to the pager, nothing chooses a position. A fresh ViewPager starts at 0, so the phone card is always in front. The click handler does know which card is in use, because it reads currentItem to decide whose login to call, but it throws that knowledge away once the call is made.

So the missing piece is small: record the card at the moment of the click, and read it back when the pager is set up. Both moments already exist in this fragment, which makes it the right owner. Asking the cards to do it would spread one fact over two classes, and neither card has any reason to know about its neighbour or the order of the tabs.

The choice of moment matters. I could record in onPageSelected, which fires on every tab change, but that would turn an idle glance at the other tab into a preference. The login click is a clear statement of intent. It also sits after the early return that follows the toast, so a click stopped there records nothing. The fragment gets no signal here about whether the login succeeded, so an attempt is the best evidence available, and the wanted behaviour is phrased in those terms. A mistyped address still says that the person wants the email card.

The value has to survive a restart, so a field or saved instance state is not enough. Private SharedPreferences from the platform suit one tiny value and need nothing new in the project. I store a name, "phone" or "email", and not the position. A position only means something relative to the order of the cards, and if that order is ever swapped, a stored 1 would quietly point at the wrong card. Nothing the person types is stored, only which of the two cards was used.

Reading back needs a safe default. With nothing stored, or with a name the code does not recognise, the answer is the phone position, which is exactly where the pager starts today. In that case I want the opening to do no extra work at all: no selection and no additional button check. First-time users and phone users then get the same opening sequence as before.

Take someone who last pressed login on the email card. Under the present lines the next visit puts the pager at 0, and they have to move to 1 by hand. With the new behaviour the click stores "email", the next visit maps that to position 1, and the pager is set there without animation before the first layout. If the same person later presses login on the phone card, "phone" replaces the stored value and the following visit opens at 0 again. Swiping to email and leaving without pressing login changes nothing.

The order of the setup calls needs care. The tab strip has to be bound to the pager before I select a page, since it probably follows the pager through a page listener of its own and would otherwise risk highlighting the wrong title. The fragment's own listener, on the other hand, must come after the selection. Selecting a page before the first layout notifies listeners straight away, and at that point the cards have no views yet, so asking one to recompute the button from its fields could fail. Selecting right after setViewPager, and before addOnPageChangeListener, satisfies both.

That ordering leaves a gap, because the listener is what normally refreshes the shared button when a card comes to the front. Both cards call changeLoginButtonState on this fragment, so with two cards set up together the last one to report could leave the button in the state of the hidden card. For a restored email page I therefore post a check to the pager, to run once the layout pass has had a chance to create the cards. It only goes ahead if the card concerned has a view.

The posted check reads the pager's position when it runs and does not assume email. After a configuration change ViewPager restores its own saved position, and that happens after this setup, so the page in front may be a different one by then. Letting that restored position win is right: it is what the person was looking at a moment ago, and it is more recent than the last login attempt.

To avoid writing the phone-or-email decision for the button twice, I pull the body of onPageSelected into one helper that takes a position, and both the listener and the posted check use it. The mapping stays as it is: position 0 goes to the phone card and anything else to the email card. The click handler likewise keeps its comparison and its two login calls, with the recording placed just ahead of each, so the choice is in preferences before a card can navigate away.

No caller has to change. The cards keep calling changeLoginButtonState with the same meaning, and LoginPhoneAndEmailFragmentPage, which extends this class, simply inherits the new opening behaviour. Every function and constant I introduce is private, so none of them becomes part of what other classes may lean on.

A test should pin down five things: with empty preferences the pager opens at 0; after a login click on the email card a newly created screen opens at 1 with the email title highlighted; a tab change without a click leaves the stored value alone; an unknown stored name falls back to 0; and a click stopped before the login call stores nothing. I would also check by hand that, on a screen opened at the email card with empty fields, the button has the same look as after switching there from the phone card. That last point depends on how the cards evaluate their fields, so it still has to be confirmed on a device.

@@ -4,10 +4,12 @@
  * reports, a privacy-agreement checkbox. A click on the login button goes to whichever page is
  * current. Selecting a page asks that card to recompute the button state. Each card gets a
  * reference to this fragment. changeLoginButtonState switches the shared button between its
- * enabled and disabled looks.
+ * enabled and disabled looks. The card whose login was last attempted is remembered on the device,
+ * and the screen opens on that card the next time.
  */
 package com.torretix.online.fragment.login
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,16 @@
  */
 open class LoginPhoneAndEmailFragment : MBaseFragment<FragmentLoginPhoneEmailBinding>() {
 
+    companion object {
+        private const val PHONE_PAGE = 0
+        private const val EMAIL_PAGE = 1
+
+        private const val PREFS_NAME = "login_page"
+        private const val KEY_LAST_CARD = "last_card"
+        private const val CARD_PHONE = "phone"
+        private const val CARD_EMAIL = "email"
+    }
+
     /**
      * Both card instances are kept so the click handler and the page listener can call login and
      * checkButtonState on them.
@@ -67,6 +79,55 @@
         return FragmentLoginPhoneEmailBinding.inflate(inflater, container, false)
     }
 
+
+    /**
+     * Stores the card a login was attempted on. The name is stored and not the position, so a
+     * change in the page order cannot point to the wrong card.
+     */
+    private fun rememberLoginCard(card: String) {
+        activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putString(KEY_LAST_CARD, card)
+            ?.apply()
+    }
+
+    /**
+     * Without a stored card, or with an unknown name, this is the phone page.
+     */
+    private fun lastLoginPage(): Int {
+        val card = activity?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            ?.getString(KEY_LAST_CARD, CARD_PHONE)
+        return if (card == CARD_EMAIL) EMAIL_PAGE else PHONE_PAGE
+    }
+
+    /**
+     * Moves a freshly set up pager to the remembered card. The card views do not exist yet at that
+     * point, so the button check is posted to run after the layout.
+     */
+    private fun openLastLoginPage(pager: ViewPager) {
+        val page = lastLoginPage()
+        // The pager already starts on the phone card.
+        if (page == PHONE_PAGE) {
+            return
+        }
+        pager.setCurrentItem(page, false)
+        pager.post {
+            // The pager may have restored another position in the meantime.
+            val position = pager.currentItem
+            val card: Fragment? = if (position == PHONE_PAGE) phViewCard else emViewCard
+            if (card?.view != null) {
+                checkPageButtonState(position)
+            }
+        }
+    }
+
+    private fun checkPageButtonState(position: Int) {
+        if (position == PHONE_PAGE) {
+            phViewCard?.checkButtonState()
+        } else {
+            emViewCard?.checkButtonState()
+        }
+    }
 
     private fun initLogin() {
         phViewCard = PhoneCardFragmentPage.getInstance()
@@ -86,10 +147,13 @@
                 ToastUtils.showLong("请同意《隐私保护协议》和《用户协议》")
                 return@setOnClickListener
             }
-            if (vp?.currentItem == 0)
+            if (vp?.currentItem == PHONE_PAGE) {
+                rememberLoginCard(CARD_PHONE)
                 phViewCard?.login()
-            else
+            } else {
+                rememberLoginCard(CARD_EMAIL)
                 emViewCard?.login()
+            }
         }
         binding?.vp?.visibility = View.VISIBLE
         binding?.tl6?.visibility = View.VISIBLE
@@ -100,6 +164,9 @@
         activity?.supportFragmentManager?.let {
             vp?.adapter = MyPagerAdapter(it,mFragments, mTitles)
             binding?.tl6?.setViewPager(vp, mTitles)
+            // After the tabs are bound, so they follow the selection, and before the listener
+            // below, which must not reach a card that has no view yet.
+            vp?.let { pager -> openLastLoginPage(pager) }
         }
 
         binding?.vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,11 +183,7 @@
             // Both pages share one login button, so a newly shown page re-evaluates the button
             // from its own fields.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    phViewCard?.checkButtonState()
-                } else {
-                    emViewCard?.checkButtonState()
-                }
+                checkPageButtonState(position)
             }
         })
 
